The weather lookup sends the city exactly as given. A null city makes the request go out with no city parameter at all. An empty or space-padded city is sent as is. Callers should have a way to reject a blank city before any request is made, and to drop surrounding spaces.

The only GET in the interface is `get(@Query("city") String city)`, and Retrofit treats the value in its usual way. A null `@Query` value makes Retrofit leave the parameter out, so the server receives a bare `/weatherApi` and has to guess. An empty string still goes out as `city=`. Padding is URL-encoded along with the name, so " Beijing " goes out as `city=%20Beijing%20`. None of these is a real lookup, yet each one costs an HTTP call. The reply is then parsed into `BaseBean<LoginBean>` and handed to the subscriber as if the call had been meaningful.

I can't put the check inside `get()` itself, because it is a proxied Retrofit method and a parameter annotation cannot reject a value. A default method would also be parsed as an endpoint on older Android platforms. A static interface method is not proxied, so it can sit next to `get()`: it takes the `ApiService` instance and the raw city. It trims the city. If nothing is left, it returns `Observable.error(new IllegalArgumentException(...))`, so the failure reaches the subscriber's error path without a request. Otherwise it delegates to `api.get(trimmed)`. `get()` keeps its signature and behaviour for anyone who calls it directly. The comment above `get()` should say what happens with null, empty and padded values, and point to the new entry point.

Two things still need checking. The Retrofit version in use should skip static methods when it validates eagerly, which it probably does in any recent version. The build should also allow static interface methods, which RxJava 2 usage suggests is probably already true. The method sends nothing until it is subscribed, like the rest of the interface, so the error appears at subscription time and not at the call.

Here is what the new method should give. A null or "   " city gives an Observable that errors with IllegalArgumentException and makes no request. " Beijing " goes out as `city=Beijing`. "Beijing" goes out unchanged. A test should pin all four cases against a mock `ApiService`, and check that `get` is never invoked for the blank inputs.

@@ -93,6 +93,8 @@
     /**
      * This is the only GET. The city value goes into the URL query string, which Retrofit
      * URL-encodes, instead of a JSON body, and the path is outside the /BULUALIVE prefix.
+     * A null city makes Retrofit omit the parameter, and an empty or space-padded city is sent
+     * as it stands. getWeather rejects blank cities and trims padding before calling this.
      */
     @GET("/weatherApi")
     Observable<BaseBean<LoginBean>> get(@Query("city") String city);
@@ -285,4 +287,17 @@
      */
     @POST("/BULUALIVE/stuLogin/updateVersion")
     Observable<BaseBean<UpdateBean>> checkUpdate(@Body UpdateRequest request);
+
+    /**
+     * Calls get() with the city trimmed. A null, empty or whitespace-only city makes no request
+     * and fails the Observable with IllegalArgumentException when subscribed. Static interface
+     * methods are not proxied by Retrofit, so this runs as plain code.
+     */
+    static Observable<BaseBean<LoginBean>> getWeather(ApiService api, String city) {
+        String trimmed = city == null ? "" : city.trim();
+        if (trimmed.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("city must not be blank"));
+        }
+        return api.get(trimmed);
+    }
 }
